Scrolling to the end of the search results blanks the whole screen while the next page loads. If that page fails for lack of network, the results already loaded are replaced by the no-network view; after any other failure, the same page can be requested again without the user asking. Someone browsing a long list loses sight of what they were looking at. Further pages should load with the results still on screen and progress shown at the bottom. A failed page should leave the results alone, still show its error message, and wait for a tap to retry. First loads, sorting and refreshing should look as they do now.

The requestStart callback in loadNextPage treats every request alike. It hides noNetworkView and pullDownView and shows mLoadingView, whether the request is the first page of a search or the third page of a list someone is halfway through. The paging argument decides whether items is cleared, but it has no say in what the screen shows during the request. So reaching the last cell takes away the grid the user is reading.

The error path has the same blind spot. With errtype -1, requestError hides pullDownView and shows noNetworkView, even though items still holds everything loaded so far. The retry on that view probably starts again from page 1, which would throw away the user's place. A brief network drop on page 5 costs far more than the one page that failed.

Other error types bring the grid back, but that leads to a second problem. The scroll listener asks only that no task is RUNNING, that the last cell is visible, that pageindex is within the page count and that items is not empty. After a failure all four can still hold, because requestError never touches pageindex. Making the grid visible again lays it out, and a list view reports onScroll after a layout, so the same page can be requested again straight away, with another blank screen and another toast each time.

Take a search with totalCnt 85. The page count is (85 + 39) / 40, which is 3. With 40 items loaded and pageindex at 2, reaching the last cell calls loadNextPage(keyword, true). Today the grid disappears, and errtype -1 leaves the user on the no-network view with 40 results hidden behind it. With the new lines the 40 results stay up and a strip at the bottom says the next page is loading. On errtype -1 that strip changes to an offer to retry, and pageindex is still 2.

Take the same search with some other error type, say 5. Today pullDownView becomes visible again, 2 <= 3 still holds, and the next onScroll with the last cell in view starts the request again. With the new lines mPagingFailed is true, canLoadNextPage returns false, and nothing goes out until the user taps the strip or starts a fresh load.

The distinction I need is whether there are results to keep, so I compute inPlace as paging && !items.isEmpty() once the non-paging branch has run. I prefer that to testing paging alone because loadNextPage is public: a paging call on an empty grid has nothing to preserve and should keep the full loading view and the no-network view. Since a non-paging load clears items first, inPlace is always false for first loads, sort changes and refreshes, and those follow the same branches as today.

The obvious shortcut is to leave the grid visible and show mLoadingView on top of it. I do not trust that, because where that view sits relative to the grid depends on the layout, which may give it the whole area. It also offers nothing to tap after a failure. Nor do I want to lean on HeaderGridView for a footer row: the calls here deal only in headers, and an extra row would disturb the position counts that onScroll and the depth logs work from.

A plain TextView pinned to the bottom through addContentView avoids both issues. It needs no layout file and leaves the adapter's count alone. Its drawback is that it would cover the last row of products, so while it shows I raise the grid's bottom padding by the strip's height and restore the original value when it hides. The original is read once in initPagingFooter, so repeated showing cannot make the padding grow.

The order of the callbacks needs care. I do not know whether the task base class calls requestEnd before or after requestError, and the result must not depend on it. requestEnd therefore hides the strip only when mPagingFailed is false. If the end comes first, the strip is hidden and the error then shows it again with the retry text. If the error comes first, the flag is already set and requestEnd leaves the strip alone. On success the flag is false and the strip goes away either way.

Cancelling is the other case to settle. If the user changes the sort while a page is loading, the old task loses its listener, so its requestEnd never arrives and cannot clear the strip. loadNextPage therefore does that itself: it resets mPagingFailed for every new request and hides the strip whenever the load is not in place. Retrying goes through the same method, so the flag drops and the text returns to the loading message.

The strip is clickable in both states but acts only when mPagingFailed is set. A tap during loading is swallowed, which is better than letting it fall through to a product or start a duplicate request. The toast in requestError stays for every error type, since msg may carry the actual reason and the strip only says that the page failed.

The paging test in onScroll now has another condition, and I would rather not stretch an already long expression. I move the parts that concern loading state into canLoadNextPage and leave the last-cell comparison in the listener, where lastIndex and totalItemCount live. The running-task check, the page bound and the non-empty check keep their meaning; the only new refusal is a failed page awaiting its retry.

The two messages are string constants in the class, in Chinese like the wording users of this screen probably see elsewhere. Resource strings would be tidier, but they live in another file and this change can stand without them. The comments that describe the loading view and errtype -1 also need rewording, because they would otherwise claim behaviour that holds only for loads that are not in place.

Tests should pin down the state after each outcome with 40 of 85 items loaded. During a paging request pullDownView stays visible and mLoadingView stays hidden. After errtype -1 noNetworkView stays hidden, items still has 40 entries, pageindex is 2, and further onScroll calls start nothing. A tap then requests page 2 once. I would run the failure with requestEnd both before and after requestError, check that a sort change during a page load removes the strip and restores the padding, and confirm that a failed first load with errtype -1 still shows the no-network view.

@@ -5,7 +5,8 @@
  * running GetDataTask and starts a new one for the current pageindex and mOrderBy. The task's
  * callbacks convert the response with makeTHSList. They either show the no-result header with
  * recommended items or append results through updateUI, which advances pageindex. Scrolling to the
- * last cell loads the next page, and the last visible position feeds the exposure and click logs
+ * last cell loads the next page while the results stay on screen; a footer shows its progress and,
+ * if it fails, offers a retry. The last visible position feeds the exposure and click logs
  * sent on stop, back and item clicks.
  */
 package com.velrono.android.module.nine.activity;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,6 +147,26 @@
      * here up to mLastIndex.
      */
     private int mLastDepth = 0;
+    /**
+     * Height of the paging footer in dp; the grid gets the same extra bottom padding while the
+     * footer shows, so no product is covered.
+     */
+    private static final int PAGING_FOOTER_HEIGHT = 40;
+    private static final String PAGING_LOADING_TEXT = "正在加载更多...";
+    private static final String PAGING_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Strip at the bottom of the screen that reports on the next page while results stay visible.
+     */
+    private TextView mPagingFooter;
+    /**
+     * The grid's own bottom padding, restored when the footer hides.
+     */
+    private int mGridPaddingBottom;
+    /**
+     * Set when a later page failed; scrolling then loads nothing until the user taps the footer or
+     * a fresh load starts.
+     */
+    private boolean mPagingFailed = false;
 
 
     @Override
@@ -444,6 +467,7 @@
         headView = LayoutInflater.from(this).inflate(R.layout.nine_search_header,
                 null);
         thsGridAdapter = new ThsGridAdapter(this, items);
+        initPagingFooter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -563,14 +587,9 @@
                 }
                 preLastIndex = lastIndex;
 
-                // The next page loads when no task is running, the last cell is visible, and
-                // pageindex does not pass ceil(totalCnt / 40); e.g. totalCnt 85 allows pages up to
-                // 3. Requiring loaded results keeps a recommendation-only grid from paging.
-                if ((getTHSItemTask == null || getTHSItemTask.getStatus() != AsyncTask.Status.RUNNING) && (lastIndex + 1) == totalItemCount
-                        && pageindex != 0 && pageindex <= (totalCnt + PAGE_COUNT - 1) / PAGE_COUNT) {
-                    if (items.size() > 0) {
-                        loadNextPage(keyword, true);
-                    }
+                // The next page loads once the last cell is visible, if the loading state allows.
+                if ((lastIndex + 1) == totalItemCount && canLoadNextPage()) {
+                    loadNextPage(keyword, true);
                 }
             }
 
@@ -605,12 +624,26 @@
             mLastDepth = 0;
         }
 
+        // A page is loaded in place only when there are results to keep on screen. A cancelled
+        // request never reports its end, so its footer is cleared here.
+        final boolean inPlace = paging && !items.isEmpty();
+        mPagingFailed = false;
+        if (!inPlace) {
+            hidePagingFooter();
+        }
+
         getTHSItemTask = new GetDataTask(this, keyword, pageindex, mOrderBy, new AbstractController.IAdapter<NineDotNineProductsBean>() {
 
             @Override
             public void requestStart() {
-                // While loading, only the loading view shows; the callbacks below decide which
-                // view returns.
+                // A later page leaves the grid alone and reports only through the footer.
+                if (inPlace) {
+                    showPagingFooter(PAGING_LOADING_TEXT);
+                    return;
+                }
+
+                // For any other load, only the loading view shows; the callbacks below decide
+                // which view returns.
                 noNetworkView.setVisibility(View.GONE);
                 pullDownView.setVisibility(View.GONE);
 
@@ -626,13 +659,22 @@
                 }
                 // Marks pull-to-refresh as done, stamping it with the current time.
                 pullDownView.endUpdate(VelronoUtils.getNowDate());
+                // A failed page keeps its footer, whichever of requestEnd and requestError comes
+                // first.
+                if (!mPagingFailed) {
+                    hidePagingFooter();
+                }
             }
 
             @Override
             public void requestError(int errtype, String msg) {
-                // Only errtype -1 swaps in the no-network view. Other errors bring the grid back
-                // and show the message.
-                if (errtype == -1) {
+                // A failed later page keeps the results and offers a retry. Otherwise errtype -1
+                // swaps in the no-network view and other errors bring the grid back. The message
+                // is shown in every case.
+                if (inPlace) {
+                    mPagingFailed = true;
+                    showPagingFooter(PAGING_FAILED_TEXT);
+                } else if (errtype == -1) {
                     pullDownView.setVisibility(View.GONE);
                     noNetworkView.setVisibility(View.VISIBLE);
                 } else {
@@ -708,6 +750,67 @@
     }
 
     /**
+     * Whether reaching the last cell may start the next page: no task is running, no failed page
+     * waits for a retry, and pageindex does not pass ceil(totalCnt / 40); e.g. totalCnt 85 allows
+     * pages up to 3. Requiring loaded results keeps a recommendation-only grid from paging.
+     */
+    private boolean canLoadNextPage() {
+        if (getTHSItemTask != null && getTHSItemTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (mPagingFailed || items.isEmpty()) {
+            return false;
+        }
+        return pageindex != 0 && pageindex <= (totalCnt + PAGE_COUNT - 1) / PAGE_COUNT;
+    }
+
+    /**
+     * Builds the hidden footer over the bottom of the content view. It takes taps in both states
+     * so they never reach a product below, but only a failed page reacts to them.
+     */
+    private void initPagingFooter() {
+        mGridPaddingBottom = gridView.getPaddingBottom();
+
+        mPagingFooter = new TextView(this);
+        mPagingFooter.setGravity(Gravity.CENTER);
+        mPagingFooter.setTextSize(14);
+        mPagingFooter.setTextColor(0xFF666666);
+        mPagingFooter.setBackgroundColor(0xFFFFFFFF);
+        mPagingFooter.setVisibility(View.GONE);
+        mPagingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageindex still points at the page that failed.
+                if (mPagingFailed) {
+                    loadNextPage(keyword, true);
+                }
+            }
+        });
+
+        addContentView(mPagingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(PAGING_FOOTER_HEIGHT), Gravity.BOTTOM));
+    }
+
+    private void showPagingFooter(String text) {
+        mPagingFooter.setText(text);
+        mPagingFooter.setVisibility(View.VISIBLE);
+        setGridPaddingBottom(mGridPaddingBottom + Utils.dip2px(PAGING_FOOTER_HEIGHT));
+    }
+
+    private void hidePagingFooter() {
+        mPagingFooter.setVisibility(View.GONE);
+        setGridPaddingBottom(mGridPaddingBottom);
+    }
+
+    private void setGridPaddingBottom(int bottom) {
+        if (gridView.getPaddingBottom() != bottom) {
+            gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+                    gridView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
      * The item is stored before navigating so later steps and onActivityResult can use it.
      */
     private void itemClick(ItemTHSBean item) {
